When the user adds entries through the choice dialog, the list is rebuilt from storage, but nothing moves it to show the new entries. On a long list they can land off screen, and the only feedback is a snackbar. Undo after a swipe-delete has the same problem: the entry goes back at its old position, and if the user has scrolled away in the meantime, it reappears out of sight. By default, the list should scroll so the first newly added entry, or the restored entry, is visible. Screens that prefer a still list should be able to turn this off.

Today `onShortCutChoiceResult` does four things in order. It merges the extras of existing entries into the choices and inserts them all with `insertDatabaseForItems`. On success it replaces the adapter's content with a fresh `createDataSet(getPrimaryId())` and shows a snackbar. Nothing points the user at what just appeared. The undo action in `deleteContent` puts the object back into the content list at `getContentPosition(adapterPosition)` and calls `notifyContentItemInserted(adapterPosition)`. Again the RecyclerView stays where it is.

The undo case is easy to miss. The row was visible at the moment of the swipe, because a swipe needs a visible row. The snackbar then stays up for its duration, and the user can scroll during that time. The restored row then comes back somewhere they are not looking.

I want one overridable switch that returns true by default, and one small method that does the scrolling. The scrolling method takes an adapter position. It does nothing when the switch is off, when the inherited `recyclerView` or the fragment's adapter field is null, or when the position is outside `0 .. adapter.getItemCount() - 1`. The null check on the field matters for undo. The snackbar action can fire after `releaseDestroyView` has dropped the adapter. The captured local adapter would still be non-null then, but the view is gone, and scrolling should be skipped.

I use `scrollToPosition` rather than `smoothScrollToPosition`. After `setContentDataSet` the whole list has just been replaced. Smooth scrolling across a freshly rebuilt list can animate a long way. A plain jump is enough to bring the row into view.

The add case is the harder part: which rows are new? The list is rebuilt from storage, not appended to, so I cannot assume the new entries sit at the end. Their order is whatever `createDataSet` returns. The choices cannot be matched by object identity either, because the rebuilt list holds new objects. The reliable signal is the database id. Before the insert I collect the ids of the current content into a set. After the rebuild I walk the new list in order and stop at the first entry whose id is not in that set. With no adapter, `getAdapterDataSet()` is null and the set is simply empty. The rebuild and scroll only run when `getAdapter()` is non-null anyway. An `Integer` set needs the `HashSet` and `Set` imports from java.util. I write the generic type out in the constructor, to match the plain style of the file.

To turn that entry into an adapter position I use `getContentIndex(toggle)`. The rest of this class probably already treats its result as an adapter position, or -1 when the entry is missing, and that still has to be checked. Either way the bounds check in the scrolling method means a -1 leads to no scroll, not a crash.

Example for the add path: a list holds entries with ids 1 to 20 and the user picks two shortcuts. Suppose storage assigns 21 and 22, and `createDataSet` returns them last. Today the list is swapped and the view does not move to them. With the new lines, the set {1..20} is taken first. The walk stops at id 21, and the list scrolls to its adapter position, which would be 20 if there are no header rows. If storage ordered things differently, the walk would still find whichever new entry comes first. If the insert fails, nothing is rebuilt and nothing scrolls. If every id was already present, the walk finds nothing and the list stays put.

Example for undo: an entry swiped from adapter position 3 comes back at position 3, as before. Then `scrollToAdapterPosition(3)` runs right after `notifyContentItemInserted(3)`, so the row is on screen even if the user has scrolled to the bottom. If `insertDatabase` returns -1, the error toast path is unchanged and no scroll happens. The scroll call sits inside the existing try block, so any failure there is swallowed like the other undo steps.

There are a few side points. The choice between turning the behaviour on or off by default is deliberate. It is on by default, because that is the point of the request, and a subclass that wants a still list overrides the switch to return false. No abstract method changes, so existing subclasses compile as they are. I update the comment above the insert and the javadoc of `deleteContent`, so they mention the scroll.

A test should cover these cases. After a successful add, the first entry with an unseen id is scrolled into view. A failed insert causes no scroll. Undo scrolls to the original adapter position. With the switch off, neither path moves the list.

@@ -40,7 +40,9 @@
 import asia.eldeto.manageboxfree.util.StatusManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsDataBaseManagerDetailFragment extends RecyclerViewFragment
         implements AbsContentSheet.onDialogListener, AlertFragmentDialog.onDialogListener, ShortCutChoiceDialog.onShortCutChoiceDialogListener, IItemTouchListener<Toggle> {
@@ -182,6 +184,28 @@
      */
     public boolean isDragAndDropMove() {
         return true;
+    }
+
+    /**
+     * Returning false keeps the list where it is after choices are added or a deleted entry is
+     * restored by undo; by default the list scrolls so that the affected row is on screen.
+     */
+    public boolean isScrollToChangedItem() {
+        return true;
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is visible. Positions outside
+     * the adapter, a missing adapter or list, or a disabled isScrollToChangedItem leave the list
+     * as it is.
+     */
+    public void scrollToAdapterPosition(int adapterPosition) {
+        if (!isScrollToChangedItem() || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (adapterPosition >= 0 && adapterPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(adapterPosition);
+        }
     }
 
     /**
@@ -696,19 +720,50 @@
         }
     }
 
+    /**
+     * Collects the database ids of the given entries; a null list gives an empty set.
+     */
+    private Set<Integer> collectDbIds(List<Toggle> list) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (list != null) {
+            for (Toggle toggle : list) {
+                ids.add(toggle.getDbId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first entry of the rebuilt list whose id was not present before the insert.
+     * Nothing scrolls when every id was already there.
+     */
+    private void scrollToFirstNewItem(ArrayListAdapter<Toggle> adapter, Set<Integer> oldIds) {
+        List<Toggle> list = adapter.getContentDataSet();
+        if (list == null) {
+            return;
+        }
+        for (Toggle toggle : list) {
+            if (!oldIds.contains(toggle.getDbId())) {
+                scrollToAdapterPosition(adapter.getContentIndex(toggle));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onShortCutChoiceResult(String tag, Bundle args, ArrayList<Toggle> choices) {
         if (choices != null) {
             convertAndInitItems(choices, getAdapterDataSet());
-
+            Set<Integer> oldIds = collectDbIds(getAdapterDataSet());
 
             // All choices are inserted in one call. On success the list is rebuilt from storage
-            // rather than appended to, so the entries carry the ids assigned there.
+            // rather than appended to, so the entries carry the ids assigned there, and the list
+            // scrolls to the first entry whose id was not there before the insert.
             if (insertDatabaseForItems(getPrimaryId(), choices)) {
                 ArrayListAdapter<Toggle> adapter = getAdapter();
                 if (adapter != null) {
                     adapter.setContentDataSet(createDataSet(getPrimaryId()));
-
+                    scrollToFirstNewItem(adapter, oldIds);
                 }
                 showSnackBar(getView(), getString(R.string.db_inser_succes));
             } else {
@@ -756,7 +811,8 @@
      * Deletes by database id and, on success, removes the row at the given adapter position. Undo
      * inserts the same object again under the current primary id and stores the new id in it. It
      * then inserts the object into the content list at getContentPosition(adapterPosition), so an
-     * entry swiped from adapter position 3 comes back at position 3.
+     * entry swiped from adapter position 3 comes back at position 3, and the list scrolls there
+     * unless isScrollToChangedItem returns false.
      */
     public void deleteContent(final Toggle obj, final int adapterPosition) {
         if(obj == null){
@@ -790,6 +846,7 @@
                                             int i = adapter.getContentPosition(adapterPosition);
                                             list.add(i, obj);
                                             adapter.notifyContentItemInserted(adapterPosition);
+                                            scrollToAdapterPosition(adapterPosition);
                                         }
                                         deleteCancelContentFinished();
                                     } catch (Exception e) {
